The pack list has no way to take a fresh set of packs and counts once it is built. When a count drops by one, the owner can only change its lists in place and rebind rows whole, which reloads each cover for the sake of one badge. Let the owner hand over new packs and counts together, and have only the rows that differ refresh; the first hand-over may still redraw everything. A tap must report where the row stands at that moment, and be ignored if it has no place. Owners that never hand over new lists keep working as today.

The adapter receives its packs and counts only through its constructors. They are stored by reference, and nothing in the constructor region offers a way to replace them later. An owner whose numbers change has to mutate the lists it passed and then issue a notification itself. The list fragment passes activityInterface.getCounts() straight into the four-argument constructor, so the counts are probably a live list belonging to the activity, though I still have to check that.

The trouble with that route is cost and precision. Binding starts with the badge and then goes on to fill the row from the pack, and the comment beside activityUtils says it is used on every bind to load covers and look up descriptions. A count going from 3 to 2 is one short text, yet a plain change notification takes the row through the full bind, cover included. A notification for the whole set does that for every row on screen.

There is a second weakness that would become a real fault the moment rows can shift. The click listener passes on the position captured when the row was bound. RecyclerView does not rebind a row merely because another row above it was removed, so a precise update would leave surviving rows reporting old indexes. The two things have to be solved together.

I want one public method, updatePacks, that takes packs and counts in a single call. Separate setters would be smaller, but the two lists are read by the same index, and the field comment insists they stay in step. Two setters would allow a moment in which a new pack list is paired with old counts, and a comparison made then would describe a state that never should exist. Taking both at once removes that possibility.

For working out what differs I use DiffUtil, which ships in the same recyclerview library as the adapter base class. I could walk the lists by index and call notifyItemChanged where they disagree, but that treats the removal of the first pack as a change to every later row plus one removal at the end. DiffUtil matches rows by identity, and the pack code is the natural identity here.

Content equality has to cover what a row draws, not whether two Pack objects are the same instance. So the comparison looks at name, fileName, price, the ads flag, cardCount, rares, and the shield's type and text. A fresh Pack with equal values then leaves its row alone. The count is compared separately, because a difference in the count alone is the case I want to make cheap.

That cheap case is carried by a payload. When the pack side is equal and only the count differs, the callback returns COUNT_CHANGED, and the three-argument onBindViewHolder runs bindCount and nothing else. Any other difference gives a null payload, which leads to the full bind. An empty payload list goes to super, which calls the ordinary bind, so a recycled holder is always filled completely.

The awkward part is ownership. The constructor keeps the caller's lists, and an owner may mutate them and call notifyDataSetChanged. Copying in the constructor would break such an owner, since its changes would no longer reach the adapter. So the constructor stays as it is. But a list that may have been altered in place cannot serve as the old side of a comparison: the same live counts list compared with itself shows no difference, and a pack list of altered length would give RecyclerView notifications that do not fit what it last laid out.

I settle this with ownsLists. It is false until the first updatePacks, and that first call stores copies and announces a full refresh. From then on both sides of the comparison are copies the adapter took itself, so the owner can pass the very same live list again and the change is still found. The price is one complete redraw, which I find better than a refresh that sometimes does nothing. Checking only whether the same list instance comes back would miss an old list altered before a different one is handed over.

Take packs with codes "gold" and "silver" and counts 3 and 1, after one call to updatePacks, and then counts 2 and 1 with equal packs. Under the present lines the only tool is a notification that binds the gold row in full. Under the new lines both codes match, both packs compare equal, gold's counts 3 and 2 differ, and its row gets COUNT_CHANGED. The badge text becomes "2", no cover is loaded, and silver is untouched.

Now let gold disappear, leaving silver alone with count 1. Silver moves from index 1 to index 0, and its count is found at its new index, so its content is equal and it is not rebound. With the captured position a tap would still report 1, which is past the end of a one-element list. Asking the holder through getAdapterPosition at tap time gives 0.

That call can return NO_POSITION, for a row being removed or for a tap landing between a full refresh and the next layout. Today such a tap goes out with its old index. I drop it, because there is no honest number to send. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases and I do not know which one the build uses. The listener still receives an index into the adapter's list, so its owner has to keep its own list in the order it last handed over, and the interface comment now says so.

The null rules for counts need to hold identically in binding and in comparison, so both go through countAt, which answers null for a null list, a short list or a null entry. A row going from no count to 4 therefore counts as a difference and shows the circle, and one going from 4 to null hides it. One limit remains: the copies hold the same Pack objects, so a pack altered in place compares equal to itself. I state that in the method's comment instead of copying packs, for which I know no safe means here.

A test should pin down that the first updatePacks announces a full refresh, and that a second one, passing the same counts list with one entry altered, announces a single item change carrying a payload. It should also remove the first pack and check that a tap on the survivor reports 0, and check that an equal hand-over announces nothing. Finally, it is worth keeping a case in which the constructor's list is mutated and notifyDataSetChanged is called without updatePacks, since existing owners may depend on that path.

@@ -3,8 +3,9 @@
  * screen width. A row shows the pack's name, cover, description, price or a free/ads label, a
  * shield badge, and its item and rare counts, plus an optional count badge read from a parallel
  * list at the same position. The holder reads its views and the layout's original free label once,
- * so rebinding can restore that label after an ads row overwrote it. Taps on a row go to a
- * listener along with the position that row was bound to.
+ * so rebinding can restore that label after an ads row overwrote it. The owner can hand over new
+ * packs and counts later, and only the rows that differ are refreshed. Taps on a row go to a
+ * listener along with the position the row has at the time of the tap.
  */
 package com.solvenix.dogefut22.packs;
 
@@ -17,18 +18,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.cards.Pack;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.MyViewHolder> {
     /**
+     * Payload for a row whose pack is unchanged and whose count badge alone needs binding.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
      * Positions index into this list and into counts in step, so both lists must stay in the same
-     * order.
+     * order. Both are the caller's own lists until the first updatePacks, and copies afterwards.
      */
     private List<Pack> mDataset;
     /**
@@ -39,6 +48,11 @@
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
     private ActivityUtils activityUtils;
+    /**
+     * True once updatePacks has replaced the constructor's lists with copies. Only copies are
+     * sure to still hold what the rows were last told about.
+     */
+    private boolean ownsLists;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView description, packNameView, freeView, packCountView, value;
@@ -80,7 +94,7 @@
     }
 
     /**
-     * Passes null counts, so no row ever shows the count circle.
+     * Passes null counts, so no row shows the count circle until updatePacks brings counts.
      */
     public PacksAdapter(List<Pack> myDataset, final Activity activity, PacksAdapter.ViewHolderClickListener viewHolderClickListener) {
         this(myDataset, null, activity, viewHolderClickListener);
@@ -95,6 +109,31 @@
         this.counts = counts;
     }
 
+    /**
+     * Shows the given packs and counts instead of the present ones and refreshes only the rows
+     * that differ. Both lists are copied, so the caller may pass the same list again after
+     * changing it; a Pack object changed in place is not noticed. The counts may be null. Call it
+     * on the main thread.
+     */
+    public void updatePacks(List<Pack> newPacks, List<Integer> newCounts) {
+        List<Pack> oldPacks = mDataset;
+        List<Integer> oldCounts = counts;
+        boolean comparable = ownsLists;
+
+        mDataset = new ArrayList<>(newPacks);
+        counts = newCounts == null ? null : new ArrayList<>(newCounts);
+        ownsLists = true;
+
+        // The constructor's lists may have been changed in place since the rows were laid out, so
+        // the first update has nothing reliable to compare with and refreshes everything.
+        if(!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PackDiff(oldPacks, oldCounts, mDataset, counts))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public PacksAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
@@ -114,15 +153,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(MyViewHolder holder, int position) {
+        Integer count = countAt(counts, position);
         // The else branch matters for recycling: a holder that showed a badge for one pack must
         // hide it when rebound to a pack with no count.
-        if(counts != null && counts.size() > position && counts.get(position) != null) {
+        if(count != null) {
             holder.circleView.setVisibility(View.VISIBLE);
-            holder.packCountView.setText(String.valueOf(counts.get(position)));
+            holder.packCountView.setText(String.valueOf(count));
         } else {
             holder.circleView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        bindCount(holder, position);
 
         Pack pack = mDataset.get(position);
 
@@ -176,9 +229,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so the listener gets the
-                    // index this row had when it was last bound.
-                    viewHolderClickListener.onItemClickListener(v, position);
+                    // Asked at tap time, because updatePacks can shift a row without rebinding
+                    // it. A row without a position is on its way out, so its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        viewHolderClickListener.onItemClickListener(v, current);
+                    }
                 }
             });
         }
@@ -190,10 +246,72 @@
     }
 
     /**
-     * Implemented by the owner of the list to react to row taps; position indexes the same list
-     * the adapter was given.
+     * Implemented by the owner of the list to react to row taps; position indexes the list the
+     * adapter was last given, by the constructor or by updatePacks.
      */
     public static interface ViewHolderClickListener {
         void onItemClickListener(View v, int position);
     }
+
+    /**
+     * Gives null when the row has no count: a null list, a short list or a null entry.
+     */
+    private static Integer countAt(List<Integer> counts, int position) {
+        return counts != null && counts.size() > position ? counts.get(position) : null;
+    }
+
+    /**
+     * Matches rows by pack code and compares everything a row draws.
+     */
+    private static class PackDiff extends DiffUtil.Callback {
+        private final List<Pack> oldPacks, newPacks;
+        private final List<Integer> oldCounts, newCounts;
+
+        PackDiff(List<Pack> oldPacks, List<Integer> oldCounts, List<Pack> newPacks, List<Integer> newCounts) {
+            this.oldPacks = oldPacks;
+            this.oldCounts = oldCounts;
+            this.newPacks = newPacks;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPacks.get(oldPosition).code, newPacks.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(countAt(oldCounts, oldPosition), countAt(newCounts, newPosition))
+                    && looksTheSame(oldPacks.get(oldPosition), newPacks.get(newPosition));
+        }
+
+        /**
+         * Only asked for rows whose contents differ, so equal packs mean the count changed.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksTheSame(oldPacks.get(oldPosition), newPacks.get(newPosition)) ? COUNT_CHANGED : null;
+        }
+
+        private static boolean looksTheSame(Pack before, Pack after) {
+            return Objects.equals(before.name, after.name)
+                    && Objects.equals(before.fileName, after.fileName)
+                    && before.getPrice() == after.getPrice()
+                    && before.isAdsPack() == after.isAdsPack()
+                    && before.cardCount == after.cardCount
+                    && before.rares == after.rares
+                    && Objects.equals(before.shield.getShieldType(), after.shield.getShieldType())
+                    && Objects.equals(before.shield.getShieldText(), after.shield.getShieldText());
+        }
+    }
 }
